The welcome pager inflates all four of its page layouts in onCreate, before the first frame can be drawn. The user may never swipe to the later pages, and the last one may never be reached if they leave early. This slows the first-launch screen, which is the first thing a new user sees. Each page should be built only when the pager first needs it.

The login/register button on the last page must behave as it does now. It stays unresponsive until the two-second message arrives and then opens MainActivity, whether or not the last page exists yet at that moment.

The startup path of this screen is expensive. init inflates page4 and then page1, page2 and page3, puts them into views, and only then sets the adapter. onCreate calls init before the window can show anything, so the cost of all four layouts, and whatever images they carry, is paid before the user sees the first page. The adapter's instantiateItem only looks a view up in the list and adds it to the container. The inflation is front-loaded for no reason the adapter needs.

The cause is that init also has to find the button. miv is looked up inside the page4 view right after it is inflated, and the handler, created after init, relies on miv being non-null when message 1 or 2 arrives two seconds later. The code's own comment says this: the handler is created after init so that miv already refers to the last page's button. Eager inflation of page4 is what keeps that promise. So making the pages lazy also means changing how the button gets its listener.

I want instantiateItem to do the inflation. Each slot in views starts as null. init reserves one slot per layout, so getCount still returns views.size(), which is four. On the first request for a position, the page is inflated from a static table of the four layout ids in display order, and stored back into its slot. destroyItem already removes the view from the container but leaves it in the list. So a page is still inflated at most once, and scrolling back re-adds the same instance, exactly as the existing comment describes. I keep passing null as the inflation root, as init does today, so the pages get the same layout params they get now.

For the button, the handler should no longer call miv.setOnClickListener directly. Both cases instead hand their listener to a small applyClick method. It remembers the listener in a pendingClick field and attaches it at once if miv already exists. When instantiateItem inflates the last position, it looks up iv_page4_login_register, assigns miv, and attaches pendingClick if the message has already arrived. I considered keeping page4 eager and making only the first three lazy. That is simpler, but it still pays for the page least likely to be reached. It would also keep the odd special case in init. The pending-listener approach covers both orders of events with one field.

Consider two example launches. Today, onCreate inflates four layouts no matter what. With lazy slots, the pager probably asks only for positions 0 and 1 at first, given its default offscreen limit, so two layouts are inflated. page4 is inflated only when the user gets near the end, probably on reaching position 2. If the user reaches the last page within two seconds, miv is assigned with pendingClick still null, and the button does nothing until the message calls applyClick, which is the same as today. If the message comes first, the listener waits in pendingClick and is attached the moment page4 is inflated. Either way the first tap after both events opens MainActivity and finishes the activity.

The edge cases mostly concern null. miv is now legitimately null until the last page exists, so nothing but applyClick and the inflation branch may touch it. Both guard or assign first. pendingClick being null at inflation time is the normal case when the user swipes fast. The ordering comment before checkLogin still holds, because the message is still posted through handler. The comment on views and the one above the handler describe the old eager behaviour and need rewriting.

Callers see no difference. MainActivity still starts this activity with a plain intent, and the launch test builds it through setup(). miv is package-private and lives in another package from the test, so the test cannot be relying on it directly. The preferences flag is written before init exactly as before.

A test should pin down two orders. In the first, advance the main looper past two seconds without moving the pager, then set the current item to 3, click the button, and expect MainActivity to be started. In the second, move to the last page first and click before the delay, expecting no new activity. Then advance the delay, click again, and expect MainActivity. A cheap check for the goal itself is that views holds nulls at positions 2 and 3 right after setup.

@@ -36,10 +36,21 @@
     ImageView miv;
     MyAdapter adapter;
     /**
-     * Holds the inflated pages in display order. The adapter reads the same list, so its size is
-     * the page count.
+     * Holds the pages in display order. A slot stays null until the pager first asks for that
+     * page, so only pages the user actually approaches are inflated. The adapter reads the same
+     * list, so its size is the page count.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * Layouts of the pages, in display order.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.page1, R.layout.page2, R.layout.page3,
+            R.layout.page4};
+    /**
+     * The button listener chosen by the handler, kept so it can be attached once the last page
+     * has been inflated.
+     */
+    private View.OnClickListener pendingClick;
     private Handler handler;
 
     @Override
@@ -55,14 +66,14 @@
         // commit writes synchronously, so the flag is stored before the pages are built.
         preferences.edit().putBoolean("isopen", true).commit();
         init();
-        // The handler is created after init, so miv already refers to the last page's button when
-        // a message is handled.
+        // The handler passes its listener to applyClick, because the last page (and with it miv)
+        // may not be inflated yet when a message is handled.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        miv.setOnClickListener(new View.OnClickListener() {
+                        applyClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(LeadPageActivity.this, MainActivity.class);
@@ -72,7 +83,7 @@
                         });
                         break;
                     case 2:
-                        miv.setOnClickListener(new View.OnClickListener() {
+                        applyClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
@@ -95,16 +106,21 @@
 
     private void init() {
         vp = (ViewPager) findViewById(R.id.vp_welcome);
-        // The last page is kept in its own variable so the button can be found inside it after it
-        // is added to the list.
-        View view = getLayoutInflater().inflate(R.layout.page4, null);
-        views.add(getLayoutInflater().inflate(R.layout.page1, null));
-        views.add(getLayoutInflater().inflate(R.layout.page2, null));
-        views.add(getLayoutInflater().inflate(R.layout.page3, null));
-        views.add(view);
+        // Only empty slots are reserved here; each page is inflated the first time the pager
+        // needs it, so the screen shows without building pages the user has not reached.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            views.add(null);
+        }
         adapter = new MyAdapter();
         vp.setAdapter(adapter);
-        miv = (ImageView) view.findViewById(R.id.iv_page4_login_register);
+    }
+
+    private void applyClick(View.OnClickListener listener) {
+        pendingClick = listener;
+        // miv stays null until the last page is inflated; instantiateItem attaches pendingClick then.
+        if (miv != null) {
+            miv.setOnClickListener(listener);
+        }
     }
 
     private void checkLogin() {
@@ -143,6 +159,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views.get(position);
+            if (view == null) {
+                view = getLayoutInflater().inflate(PAGE_LAYOUTS[position], null);
+                views.set(position, view);
+                if (position == PAGE_LAYOUTS.length - 1) {
+                    miv = (ImageView) view.findViewById(R.id.iv_page4_login_register);
+                    if (pendingClick != null) {
+                        miv.setOnClickListener(pendingClick);
+                    }
+                }
+            }
             container.addView(view);
             return view;
         }
